Share notifications are handled differently depending on the phone's language. On an English phone, share-request and cancel notifications are posted at once. On every other phone they are held back and collapsed, so a request followed quickly by its cancellation yields only the cancel. Titles are also only recognised in one language, picked from the phone setting. A phone set to any language other than English or Chinese therefore ignores English titles.

Every notification should be recognised whichever language its title is in. The events and their delays should be the same on every phone.

Today onNotification splits on ExtraFunc.getPhoneLanguage().equals("en"). The English branch checks the title for "canceled", then "wants to", then "has accepted". It posts 66309, 66308 or 66310 straight to EventBus.

The other branch checks "取消了向您共享设备", then "向您共享设备", then "接受了您的共享设备". For cancel and share request, it first clears deylayHandler. It then queues a runnable that starts a thread to post 66309 after 2000 ms or 66308 after 3000 ms. Only the accept event, 66310, is posted immediately there.

So the same three events reach subscribers with two different timings, depending only on a phone setting. In the Chinese branch, a share request that is cancelled within three seconds never surfaces, because the cancel clears the queued request. In the English branch, subscribers get 66308 and then 66309 right behind it. Whatever the request event opens on screen probably appears and is torn down again.

The second gap is the language choice itself. Only the exact string "en" selects the English phrases; everything else falls into the Chinese matching. A phone reporting, say, "fr" probably receives English titles from the server, matches none of the Chinese phrases, and posts nothing at all. An "en" phone that somehow gets a Chinese title also posts nothing.

My plan is to separate recognising the title from dispatching the event. Recognition uses two phrase tables, English and Chinese. Each is index-aligned with one table of event codes: cancel, then share request, then accept. The tables keep the order each branch uses today. That order matters: the Chinese cancel phrase contains the plain share phrase, so testing the share phrase first would turn a cancel into 66308.

The phone language no longer rules out the other table. It only decides which table is tried first; if that one finds nothing, the other is tried. Dispatch then takes the event code alone. Cancel and share request go through the shared handler with the 2000 ms and 3000 ms delays. Accept is posted at once and does not clear anything already queued, exactly as the Chinese branch does now.

One alternative is to copy the handler logic into the English branch and keep two branches. That leaves two copies of the deferred post to drift apart, and it does nothing for phones in a third language.

Another alternative is one merged list that interleaves both languages' phrases. That loses the property that, on a non-English phone, a genuine Chinese notification is always decided by a Chinese phrase before any English phrase is considered. Trying the preferred table first keeps today's result for every title that matched before.

The event codes and delays become named constants. The magic numbers 66308, 66309 and 66310 then appear once, and the switch in the dispatcher reads as intent. Their values are unchanged, because subscribers elsewhere probably compare against the raw numbers.

Some details stay exactly as they are. The deferred runnable still starts a new thread to post, so subscribers with ThreadMode.POSTING keep running off the main thread, and the comment explaining that moves with the code. The payload stays the empty string.

The language lookup stays outside the try block, as today, so an exception from getPhoneLanguage behaves as before. A null title still throws on contains inside the try, gets printed and posts nothing.

Here are two examples. On an English phone, a title containing "wants to" currently posts 66308 immediately. Under the new lines it posts 66308 after 3000 ms. If a title containing "canceled" arrives within that window, the queued request is cleared and only 66309 is posted, 2000 ms after the cancel.

On a phone reporting "fr", a title containing "has accepted" currently goes to the Chinese branch, matches nothing and is dropped. Under the new lines the Chinese table misses, the English table hits "has accepted" at index two, and 66310 is posted at once.

One edge case is new. On an "en" phone, a Chinese title that matches none of the Chinese phrases is still checked against the English phrases. If it happens to contain an English phrase, for example inside a user or device name, it is recognised as that event. I accept this. Such a title is already not a share notification we understand, and the ordering guarantees that real notifications in the preferred language never reach the fallback.

The static alarm fields set from the application's configuration are untouched, so that caller compiles and behaves as before. The file header comment described the language-specific timing and has to be rewritten to match.

A test should pin down several things. Each phrase in each table maps to its code on both an "en" and a non-"en" phone. A Chinese cancel title yields 66309, not 66308. A title matching nothing posts nothing, and a null title posts nothing. With a controllable looper, a request followed by a cancel within three seconds should deliver only 66309. An accept arriving while a request is queued should deliver 66310 at once and still deliver the queued 66308 later.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the Alibaba push SDK and turns device-sharing notifications into
- * EventBus messages. onNotification picks its match strings by phone language: English titles are
- * matched on short English phrases, and every other language on Chinese phrases. Both branches map
- * to the same three event types (66308, 66309 and 66310), each with an empty payload. In the
- * Chinese branch, two of the events are deferred through a shared static Handler, so a burst of
- * notifications yields only the last pending one. The other callbacks only write their arguments
- * to the log.
+ * EventBus messages. onNotification recognises titles written with either the short English
+ * phrases or the Chinese phrases; the phone language only decides which set is tried first. Both
+ * sets map to the same three event types (66308, 66309 and 66310), each with an empty payload,
+ * and the timing is the same for every language: the cancel and share-request events are
+ * deferred through a shared static Handler, so a burst of notifications yields only the last
+ * pending one, while the accept event is posted at once. The other callbacks only write their
+ * arguments to the log.
  */
 package com.quarotec.androidp2pclientwithlt.receiver;
 
@@ -33,6 +34,25 @@
     private static Handler deylayHandler = new Handler();
     private static final String TAG = "AliPushMessageReceiver";
 
+    /** 收到分享申请 */
+    private static final int EVENT_SHARE_REQUEST = 66308;
+    /** 对方取消了分享 */
+    private static final int EVENT_SHARE_CANCELED = 66309;
+    /** 对方接受了分享 */
+    private static final int EVENT_SHARE_ACCEPTED = 66310;
+
+    private static final long SHARE_CANCELED_DELAY_MS = 2000;
+    private static final long SHARE_REQUEST_DELAY_MS = 3000;
+
+    /**
+     * Title phrases per language, index-aligned with TITLE_EVENTS and checked in order. The cancel
+     * phrase must come before the share phrase: the Chinese cancel phrase contains the plain share
+     * phrase, so the other order would turn a cancel notification into a share request.
+     */
+    private static final String[] EN_TITLE_PHRASES = {"canceled", "wants to", "has accepted"};
+    private static final String[] ZH_TITLE_PHRASES = {"取消了向您共享设备", "向您共享设备", "接受了您的共享设备"};
+    private static final int[] TITLE_EVENTS = {EVENT_SHARE_CANCELED, EVENT_SHARE_REQUEST, EVENT_SHARE_ACCEPTED};
+
     public static boolean isAlarmEnable=false;
     public static int alarmDuration=30;
     public static boolean isAlarmSound=false;
@@ -49,63 +69,70 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Only a language string equal to "en" selects the English phrases; every other value goes
-        // to the Chinese matching below.
-        if(ExtraFunc.getPhoneLanguage().equals("en")) {
-            // A null title throws on contains and is caught below, so no event is posted.
-            try {
-                if (title.contains("canceled")) {
-                    EventBus.getDefault().post(EventMsg.NewMsg(66309, ""));
-                } else if (title.contains("wants to")) {
-                    EventBus.getDefault().post(EventMsg.NewMsg(66308, ""));
-                } else if (title.contains("has accepted")) {
-                    EventBus.getDefault().post(EventMsg.NewMsg(66310, ""));
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
+        // The phone language only decides which phrase set is tried first; a title written in the
+        // other language is still recognised.
+        boolean englishFirst = ExtraFunc.getPhoneLanguage().equals("en");
+        // A null title throws on contains and is caught below, so no event is posted.
+        try {
+            dispatchShareEvent(classifyTitle(title, englishFirst));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a notification title to its share event, or returns 0 when no phrase matches. The
+     * preferred language's phrases are tried first, so a title in that language is always decided
+     * by its own phrases before the other language's phrases are considered.
+     */
+    private static int classifyTitle(String title, boolean englishFirst) {
+        int event = matchPhrases(title, englishFirst ? EN_TITLE_PHRASES : ZH_TITLE_PHRASES);
+        if (event == 0) {
+            event = matchPhrases(title, englishFirst ? ZH_TITLE_PHRASES : EN_TITLE_PHRASES);
+        }
+        return event;
+    }
+
+    private static int matchPhrases(String title, String[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            if (title.contains(phrases[i])) {
+                return TITLE_EVENTS[i];
             }
         }
-        else{
+        return 0;
+    }
 
-            try {
-                // The cancel phrase contains the plain share phrase as a substring, so it must be
-                // tested first; if the order were swapped, a cancel notification would post 66308
-                // instead of 66309.
-                if (title.contains("取消了向您共享设备")) {
-
-                    // Clearing queued work here discards a share-request event still waiting out
-                    // its 3 s delay, in favour of this cancel event, which fires after 2 s.
-                    deylayHandler.removeCallbacksAndMessages(null);
-                    // The delayed runnable only starts a new thread, so the EventBus post happens
-                    // off the handler's thread; EventBus still delivers to ThreadMode.MAIN
-                    // subscribers on the main thread.
-                    deylayHandler.postDelayed(()->new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(EventMsg.NewMsg(66309, ""));
-                        }
-                    }).start(),2000);
-                } else if (title.contains("向您共享设备")) {
-                    //收到分享申请
-                    deylayHandler.removeCallbacksAndMessages(null);
-                    deylayHandler.postDelayed(()->  new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(EventMsg.NewMsg(66308, ""));
-                        }
-                    }).start(),3000);
-                } else if (title.contains("接受了您的共享设备")) {
-                    // The accept event is posted at once and does not clear a delayed event that
-                    // is already queued.
-                    EventBus.getDefault().post(EventMsg.NewMsg(66310, ""));
-                }
+    /**
+     * Posts a share event with the same timing in every language. A cancel (after 2 s) or a share
+     * request (after 3 s) first clears whatever is still queued on deylayHandler, so a cancel
+     * discards a share request still waiting out its delay. An accept is posted at once and does
+     * not clear a delayed event that is already queued.
+     */
+    private static void dispatchShareEvent(final int event) {
+        long delayMs;
+        switch (event) {
+            case EVENT_SHARE_CANCELED:
+                delayMs = SHARE_CANCELED_DELAY_MS;
+                break;
+            case EVENT_SHARE_REQUEST:
+                delayMs = SHARE_REQUEST_DELAY_MS;
+                break;
+            case EVENT_SHARE_ACCEPTED:
+                EventBus.getDefault().post(EventMsg.NewMsg(event, ""));
+                return;
+            default:
+                return;
+        }
+        deylayHandler.removeCallbacksAndMessages(null);
+        // The delayed runnable only starts a new thread, so the EventBus post happens off the
+        // handler's thread; EventBus still delivers to ThreadMode.MAIN subscribers on the main thread.
+        deylayHandler.postDelayed(()->new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(EventMsg.NewMsg(event, ""));
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        }).start(), delayMs);
     }
 
     /**
